The byte total an item carries can be written but never read. A scan result passed to setDepth disappears, and so does the length stored for a plain file. Callers summing a selection need to read that total back. The setter's misleading name also needs a clearer alternative that existing callers can move to.

The class keeps a private bytes field. The File constructor sets it to the file length for a regular file and leaves it at 0 for a directory or a path that is neither. Callers replace it with a deeper scan's result through setDepth(long bytes). Its own comment admits that the method really sets bytes and that the field has no getter. So the value is stored and then unreachable. The file and folder counts go through the same scan-result path and can be read with getFileCount and getFolderCount. The byte total cannot. Probably the chooser that already sets these three values would like to total bytes the same way it totals counts.

I add a getter for the field and a correctly named setter, and setDepth delegates to that setter. I keep setDepth because a presenter already calls it with a scan task's result, and renaming it would break that caller. I considered reusing getSize, but size has its own meaning. It holds -1 for an unscanned directory, and callers set it to -2 and test getSize() < 0 as a status marker. Folding the byte total into it would break those checks. The byte total stays a separate value with its own accessors.

Edge cases follow from the constructors. The String-based constructors never touch bytes, so for them getBytes returns 0 until something is set. A directory from the File constructor also reports 0 until a scan fills it in, while its getSize stays -1. The comment on setDepth claims the field has no getter, which would become false, so I rewrite it. A test should pin down four things: setDepth and setBytes both show up through getBytes, a regular file reports its length, and a directory reports 0.

For a 512-byte regular file, today the bytes field holds 512 and nothing can read it. Afterwards getBytes returns 512. For a directory, getSize is -1 and bytes is 0. After setDepth(4096), getBytes returns 4096 and getSize is untouched.

@@ -60,16 +60,31 @@
         return this.folderCount;
     }
 
+    /**
+     * Returns the byte total: the file length for a single file read from disk, otherwise 0 until
+     * a deeper scan supplies a total through setBytes or setDepth.
+     */
+    public long getBytes() {
+        return this.bytes;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
 
     /**
-     * Despite its name, this sets the bytes field (the byte total), not a depth; that field has no
-     * getter here.
+     * Sets the byte total, for example the sum of all file lengths found by a deeper scan.
+     */
+    public void setBytes(long bytes) {
+        this.bytes = bytes;
+    }
+
+    /**
+     * Despite its name, this sets the byte total, not a depth, the same as setBytes; it is kept
+     * for existing callers.
      */
     public void setDepth(long bytes) {
-        this.bytes = bytes;
+        setBytes(bytes);
     }
 
     public void setFileCount(int fileCount) {
